The store-page rows in the themes dialog are only tested against a Wi-Fi network that is either fully connected or fully disconnected, and only through the first row. Nothing checks that the "no Wi-Fi" toast appears exactly once for a refused click, or that it stays silent once the network is up. A network that is still connecting or is suspended is never tried, though a store page cannot load in either state. The tests should pin these cases and cover more than one row, so that a looser connectivity check cannot slip through unnoticed.

Today the Wi-Fi behaviour of the themes dialog is pinned by a single test. It opens the dialog, closes the ad on top, sets Wi-Fi to disconnected with setWifi(false) and clicks book1. It then checks that no activity started and that the latest toast reads "You don't have WIFI connection". After setWifi(true) it clicks book1 and book2 and checks their store intents. The helper setWifi takes a boolean and maps it to NetworkInfo.State.CONNECTED or DISCONNECTED, so those two states are the only ones a test can put the network in.

That leaves three gaps. The first is that getTextOfLatestToast only reports the text of the newest toast, whenever it was shown. Suppose a connected click also showed the same toast by mistake, or an offline click showed none while an earlier toast still sat there. The text check would pass in both cases. Counting toasts around each click closes that gap.

The second gap is that only the two end states are exercised. A check written as isConnectedOrConnecting, or as "not DISCONNECTED", would pass the current test as well as a strict connected check would. Yet either would send the user to a store page while Wi-Fi is still CONNECTING, and the "not DISCONNECTED" check also while it is SUSPENDED, and the page cannot load then. The toast text itself speaks of not having a Wi-Fi connection, and that fits any state short of CONNECTED.

The third gap is that the offline path is only tried on book1. If the gate sat only on the first row, the test would not notice.

To reach the in-between states, the helper needs an option to take a NetworkInfo.State directly. I keep setWifi(boolean) as it is, for the existing call sites, and have it delegate to a new setWifi(NetworkInfo.State) overload. The overload does the registration that the boolean version does today. The ShadowNetworkInfo.newInstance call stays exactly as it is, with a null detailed state, TYPE_WIFI, subtype 0 and available set to true. Only the state argument now comes straight from the caller. I rewrite the comment on that call so it says the state is the one given, not only CONNECTED or DISCONNECTED. I chose an overload over replacing the boolean because both existing calls read clearly as they are.

In the existing row test I record ShadowToast.shownToastCount() right after setWifi(false), into a local toasts. After the offline click I assert the count is toasts + 1, next to the existing text check. After the connected book1 click, and again after the connected book2 click, I assert the count is still toasts + 1. For example, if no toast had been shown before, the count goes 0, then 1 after the refused click, and stays 1 through both store pages. Under the present lines, a connected click that also toasted would still pass. Under the new lines it fails at the first unchanged-count check.

I deliberately do not add an offline book2 click to that test. Its comment says the second row click puts up a new dialog on top. That dialog is probably an ad whose timing depends on earlier clicks, and an extra click before it could move the ad. That would weaken the existing dialog check rather than sharpen it, so the second row goes into a separate test instead.

The new test sits just before the existing row test. It launches, opens the themes dialog, closes the ad and finds the dialog with themesDialog, as the existing test does. It then loops over CONNECTING and SUSPENDED and, for each state, over the book1 and book2 rows. Each click must start nothing, raise the toast count by exactly one and leave the Wi-Fi toast as the latest. Take setWifi(NetworkInfo.State.CONNECTING) and a click on book1. A check that accepted connecting networks would start the ioslauncher store intent, and assertNull would fail. A strict check returns null and shows one toast. After the loop the test sets CONNECTED and clicks book1, and expects the ioslauncher store page through assertStarted. This shows the refusals came from the network state and not from something else in the test setup.

Some edge cases need care. The toast count is read again before every click, so the four refused clicks do not depend on each other's arithmetic. getNextStartedActivity removes what it reads, but a refused click starts nothing, so the assertNull calls leave nothing queued. The final assertStarted then reads only the connected click's intent. An ad dialog that an offline book2 click might put up does no harm here, because the dialog reference was taken before the loop and this test checks no dialog afterwards. No new import is needed, since NetworkInfo and ShadowToast are already imported, and shownToastCount belongs to the same Robolectric ShadowToast the file already uses.

What these tests should pin down, then, is this: a store row opens only when Wi-Fi is CONNECTED; any other state gives exactly one toast and no intent, on every row tried; and a connected click gives its store intent without a toast. The class header already says that tests set Wi-Fi state through shadows before a click, so it stays true and needs no change.

@@ -105,6 +105,35 @@
     }
 
     @Test
+    public void themeRowsRefuseWifiThatIsNotYetConnected() {
+        MainActivity activity = Start.<MainActivity>launch().get();
+        activity.findViewById(R.id.buton1).performClick();
+        closeLatestAd();
+        Dialog dialog = themesDialog();
+
+        // CONNECTING and SUSPENDED are neither connected nor disconnected, and a store page
+        // opened in either state could not load, so every row must refuse them as it refuses a
+        // disconnected network: nothing starts and exactly one toast appears per click.
+        for (NetworkInfo.State state : new NetworkInfo.State[] {
+                NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED}) {
+            setWifi(state);
+            for (int row : new int[] {R.id.book1, R.id.book2}) {
+                int toasts = ShadowToast.shownToastCount();
+                dialog.findViewById(row).performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("You don't have WIFI connection", ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        // Once the same network reports CONNECTED, the row opens its store page.
+        setWifi(NetworkInfo.State.CONNECTED);
+        dialog.findViewById(R.id.book1).performClick();
+        assertStarted(activity, Intent.ACTION_VIEW,
+                "https://play.google.com/store/apps/details?id=com.creativelabs.ioslauncher");
+    }
+
+    @Test
     public void themeRowOpensItsStorePageOnlyWithWifi() {
         MainActivity activity = Start.<MainActivity>launch().get();
         activity.findViewById(R.id.buton1).performClick();
@@ -116,14 +145,18 @@
         // With Wi-Fi reported as disconnected, the row click must start nothing and only show the
         // toast.
         setWifi(false);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.book1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You don't have WIFI connection", ShadowToast.getTextOfLatestToast());
 
         setWifi(true);
         dialog.findViewById(R.id.book1).performClick();
         assertStarted(activity, Intent.ACTION_VIEW,
                 "https://play.google.com/store/apps/details?id=com.creativelabs.ioslauncher");
+        // A connected click opens the page without showing another toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The test expects this second row click to put up a new dialog on top and still start
         // that row's store page.
@@ -132,6 +165,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertStarted(activity, Intent.ACTION_VIEW,
                 "https://play.google.com/store/apps/details?id=com.creativelabs.customtheme");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -252,9 +286,11 @@
     }
 
     private void setWifi(boolean connected) {
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // Registers a Wi-Fi NetworkInfo that is always available and whose state is CONNECTED or
-        // DISCONNECTED as requested.
+        setWifi(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void setWifi(NetworkInfo.State state) {
+        // Registers a Wi-Fi NetworkInfo that is always available and whose state is the one given.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
                         ConnectivityManager.TYPE_WIFI, 0, true, state));
